Report rows sometimes show status marks that do not match the stored reports. After the background upload that runs when the screen is shown, the "sent" tab keeps showing the not-synced icon for reports that were just uploaded. It only updates after leaving and reopening the screen. Moving from a report tab back to the create tab lets the two create rows pick up the sent mark of whatever reports the previous tab listed. If that tab was empty, the screen crashes. Each row's mark should always reflect the report behind it, and create rows should carry none.

There are two paths where the status marks on the rows drift away from the data. Both come from sjaList, the list that getView reads to decide which icon a row shows.

The first path is the background upload. When the fragment becomes visible, onHiddenChanged calls setList first. If the device is online and sync is on, it then queries reports with upload 0 and complete 1 and starts LoadThread. The thread saves each uploaded report with upload 1 and posts a message, and mHandler only shows a toast and dismisses the progress dialog. Nothing rebuilds the list. The rows in tab 2 were built from instances loaded before the upload, and the thread works on the separate instances in offLineReports. So getView keeps reading upload 0 and shows un_sync. Take two complete reports with upload 0. Today both stay un_sync after the success toast. If the handler rebuilds the list, the query in setList returns them with upload 1 and both show the sync icon.

The failure case needs the same treatment. LoadThread saves each report right after it is sent, so when one report throws, the ones before it already have upload 1 in storage. The refresh therefore belongs outside the what 1 branch, after the dialog is dismissed, so it runs for both outcomes. I make it depend on !isHidden(). If the fragment was hidden while the upload ran, onHiddenChanged calls setList again anyway the next time it is shown.

I considered updating the matching entries in sjaList in place instead of rebuilding. That needs an id match between two lists of different objects, and it would still miss new rows. Calling setList is the refresh the fragment already uses on every show, and it keeps the cursor and sjaList in step by construction. It does not touch isEdit, so edit mode survives the refresh, just as it does on a tab switch.

The second path is tab 0. setList for index 0 builds the two create rows but leaves sjaList as whatever tab 1 or 2 last assigned. getView skips the sync branch because index is not 2. It then falls into the sent branch whenever the row layout has the sent view and sjaList is not null, and calls sjaList.get(position) for positions 0 and 1. Suppose tab 1 held no reports. Switching to tab 0 then calls get(0) on an empty list, which throws IndexOutOfBoundsException. Suppose instead tab 1 held three reports and the first had complete 2. Then "create new SJA" shows the sent mark.

I fix tab 0 in two ways. setList clears sjaList when it builds the create rows, because that tab shows no stored reports. getView also takes the sent branch only when index is not 0. When neither branch applies and the view exists, it sets sent to INVISIBLE so a create row never carries the mark. Either measure alone would stop the crash. Having both keeps getView correct even if sjaList is set again while tab 0 is showing. The sync branch already requires index 2, so it needs nothing.

Clearing sjaList is safe for the other readers. The delete dialog and the row tap only reach sjaList outside tab 0. The remove control is only shown in tabs 1 and 2, and the tap handler takes the index 0 path before it touches sjaList. Tabs 1 and 2 assign a fresh list in setList before changeCursor, so coming back from tab 0 still works.

Two comments become stale and need fixing. The one in onHiddenChanged says only that mHandler dismisses the dialog. The mHandler javadoc lists only the toasts and the dismissal. The comment on the sent branch said "the other tabs"; it now has to name tab 1, and tab 2 without sync.

A test should pin down two things. First, opening tab 1 with no stored reports and then tab 0 must not crash, and neither create row shows the sent view. Second, after a successful upload run, the tab 2 rows for those reports show the sync drawable without re-showing the fragment. With a failing second report, the first row shows sync and the second shows un_sync.

@@ -179,7 +179,7 @@
 				offLineReports = Entity.query(SJA.class)
 						.where(Query.and(Query.eql("upload", 0),Query.eql("complete", 1))).execute200OrderByIdDesc();
 				// The progress dialog and thread start only when there is something to send;
-				// mHandler dismisses the dialog afterwards.
+				// mHandler dismisses the dialog and rebuilds the list afterwards.
 				if(offLineReports!=null && offLineReports.size()>0){
 					mProgressDialog = CommonUtil.loadProgressDialog(getActivity(),
 							getResources().getString(no.melnebex.mellorautils.R.string.sentingToDatabase));
@@ -271,7 +271,7 @@
 	/**
 	 * Created without a Looper argument, so it binds to the looper of the thread that builds the
 	 * fragment. what 1 shows the success toast, what 0 the failure toast, and both close the
-	 * progress dialog.
+	 * progress dialog and rebuild the list while the fragment is shown.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -281,6 +281,11 @@
 				CommonUtil.showToast(getActivity(), getActivity().getResources().getString(R.string.failToDatabase));
 			}
 			mProgressDialog.dismiss();
+			// setList ran before the upload started, so its rows still hold the old upload
+			// values. Reports sent before a failure are saved with upload 1 as well, so the
+			// list is rebuilt in both cases to show the current sync state.
+			if(!isHidden())
+				setList();
 		}
 	};
 	
@@ -305,6 +310,10 @@
 			String[] from = new String[] {"name"};
 
 	        int[] to = new int[] { R.id.text };
+	        
+	        // The create rows belong to no stored report, so the list kept from tab 1 or 2 is
+	        // dropped; getView would otherwise read a report for each create row from it.
+	        sjaList = null;
 	        
 	        adapter = new MAdapter(getActivity(), R.layout.list_item_click, null, from, to, 0);
 	        dslv.setAdapter(adapter);
@@ -416,13 +425,16 @@
 				}else{
 					sync.setImageResource(R.drawable.report_unsent);
 				}
-			}else if(sent!=null && sjaList!=null){
-				// In the other tabs a report with complete 2 gets the sent mark.
+			}else if(index!=0 && sent!=null && sjaList!=null){
+				// In tab 1, and in tab 2 without sync, a report with complete 2 gets the sent mark.
 				if(sjaList.get(position).getComplete() == 2){
 					sent.setVisibility(View.VISIBLE);
 				}else{
 					sent.setVisibility(View.INVISIBLE);
 				}
+			}else if(sent!=null){
+				// The create rows of tab 0 stand for no report and never carry the sent mark.
+				sent.setVisibility(View.INVISIBLE);
 			}
 			
 			remove.setOnClickListener(new OnClickListener()
